The countdown on the bank card code screen cannot be trusted. When the system recreates the screen, for example on rotation, it starts again from 60 although the SMS went out long before. It also falls behind real time when ticks run late or the device sleeps, because each tick only subtracts one. The number shown should always match the real time since the screen first opened, continue across a recreation and stop at zero without going below it. A code the user has already typed should survive the recreation too, so that completing still sends it.

The countdown lives entirely in `time`, which is initialised to 60 and decremented by a runnable that `startTimer` posts with a delay of 1000 ms. Nothing records when the countdown began or when it should end. The number on screen is therefore a count of how many ticks have run, not a measure of elapsed time, and both faults in the task follow from that.

The first fault is recreation. When Android destroys and rebuilds the activity, the new instance has `time` at 60 again, and `phoneEncrypt` shows "(60)" and starts a fresh chain of ticks. If the user rotates the device 25 seconds in, the text jumps from "(35)" back to "(60)". The message beside the number says the SMS has been sent, and recreating the screen sends nothing here, so the larger number is simply wrong.

The second fault is drift. `postDelayed` guarantees a minimum delay, not an exact one, and each new delay starts only when the previous tick has run, so lateness accumulates. The larger effect comes from sleep: `Handler` delays are measured in uptime, which does not advance in deep sleep. If the device sleeps for 30 seconds with "(50)" on screen, the present code shows "(49)" after waking, when about 20 seconds really remain.

I want to store the end of the countdown as a moment and derive `time` from it. `phoneEncrypt` sets `countdownEnd` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and every run of `startTimer` subtracts the current reading from that value. `elapsedRealtime` is the right clock because it includes deep sleep and is unaffected when the user or the network changes the wall clock, which would shift a deadline based on `System.currentTimeMillis()`.

A simpler alternative would be to save `time` in the instance state and continue decrementing from there. That would cure the rotation case, but it would keep the drift, and it would lose any time between the destruction of one instance and the creation of the next. After process death that gap can be long. A saved deadline needs no correction for the gap, because the new instance compares it with the same clock.

`CountDownTimer` is another candidate, since it also works from a deadline internally. It would still need that deadline exposed for saving, and its tick times do not guarantee a clean whole number for display. The class already has `mHandler`, and `onDestroy` already clears its messages, so keeping the handler means that cleanup continues to cover the pending tick.

Rounding needs care, because the visible sequence should stay as it is. I round the remaining milliseconds up to whole seconds. With 60000 ms left the result is 60, and with 59999 ms left it is still 60, so the first text remains "(60)" even if a millisecond passes between setting the deadline and reading the clock. At 59000 ms the result is 59, which matches what the present first tick shows. Rounding down would show "(59)" almost immediately.

The delay to the next run should aim at the next change of the number, not at a fixed second. If a tick arrives 5 ms late with 58995 ms left, `time` is 59 and the next change is due at 58000 ms, so the delay is 995 ms. The lateness of one tick is then absorbed by the next. For any positive remainder this delay lies between 1 and 1000 ms, so it can neither be negative nor turn into a busy loop.

The end of the sequence changes slightly. Today the tick that shows "(0)" posts one more, which lowers `time` to -1 and leaves the text alone. In the new form `startTimer` posts nothing once `time` is 0, and a deadline that is already past also gives 0. The text still rests at "(0)". Since `time` is a public property, its final value of 0 instead of -1 is observable, and any code that assigns it from outside would see the assignment overwritten on the next run. Whether anything does so still has to be checked.

Restoring belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state, after `onCreate` and `onStart`. By then the new instance has probably run `phoneEncrypt` already and posted a tick against a fresh 60-second deadline. The restore replaces `countdownEnd` and calls `startTimer` again, so `startTimer` must first drop any pending callback; otherwise two chains would update the same text. In the rotation example the saved deadline leaves about 35000 ms, and the text reads "(35)".

The masked phone becomes a property, because `startTimer` is now called from the restore path as well, where no phone argument is at hand. It does not need saving: the phone comes from the starting intent, which Android hands to the recreated activity again. The masking expression itself stays the same, so "12345678901" still appears as "123****8901".

The typed code has the same weakness. `pswCode` is a plain property that begins empty in a new instance, and the complete button sends its value. The grid may well restore its own cells, but probably without reporting that to the listener, in which case the user would see digits while an empty code is sent. I save `pswCode`, put it back with `pswView.setPassword` and then assign the property itself. The assignment comes last, so that any partial change reported while the grid is being filled cannot leave `pswCode` incomplete.

For callers, nothing changes in how the screen is started. `AddbankCardActivity` opens it with a plain `Intent` on the class, and `MyAccountTest` launches it from an intent as well. Both still get a countdown that begins at 60, because a first launch has no saved state. The new keys live only in this activity's own bundle, so the intent extras are untouched.

Tests should pin the values at the boundaries. On a fresh launch the text should contain "(60)", after 1000 ms "(59)", and after 60 seconds "(0)", with `time` still 0 a few seconds later. A second case should advance the clock 25 seconds, type a code, recreate the activity and expect "(35)" together with the same `pswCode`. Recreating after more than 60 seconds should give "(0)" at once. It is also worth checking that a recreated screen still drops by one per second, since that would catch a leftover second chain.

@@ -2,12 +2,15 @@
  * Second step of adding a bank card. It reads the holder, bank, card number and phone passed from
  * AddbankCardActivity and shows the masked phone with a one-second countdown. The complete button
  * sends all of them plus the typed code to save. On success it posts an exit event and returns to
- * MyBankCardActivity; on failure it shows the error in a dialog.
+ * MyBankCardActivity; on failure it shows the error in a dialog. The countdown follows the clock, and
+ * both it and the typed code carry over when the system recreates the screen.
  */
 package com.belmenex.ziliudi.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.draleria.common.activity.SimpleBaseActivity
 import com.draleria.common.dialog.MyDialog
@@ -25,6 +28,19 @@
 import retrofit2.Response
 
 class AddbankCardCodeActivity : SimpleBaseActivity() {
+    private companion object {
+        /**
+         * Length of the whole countdown.
+         */
+        const val COUNTDOWN_SECONDS = 60
+        const val SECOND_MS = 1000L
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+        const val KEY_PSW_CODE = "pswCode"
+    }
+
     /**
      * Keeps the first three and last four of eleven digits in a row, so "12345678901" becomes
      * "123****8901"; text without such a run is shown unchanged.
@@ -32,13 +48,23 @@
     val PHONE_BLUR_REGEX= "(\\d{3})\\d{4}(\\d{4})"
     val PHONE_BLUR_REPLACE_REGEX= "$1****$2"
     /**
-     * Seconds left on the countdown; it starts at 60, and the display stops updating once it drops
-     * below zero.
-     */
-    var time=60
+     * Seconds left on the countdown as last shown. It starts at 60, is worked out again from
+     * countdownEnd on every tick and stays at zero once the countdown is over.
+     */
+    var time=COUNTDOWN_SECONDS
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var countdownEnd=0L
+    /**
+     * Phone number as shown next to the countdown, with its middle digits hidden.
+     */
+    private var blurPhone=""
     private val mHandler = Handler()
     /**
-     * Latest content of the code grid, updated on every change and empty until the user types.
+     * Latest content of the code grid, updated on every change. It is empty until the user types,
+     * unless a recreated screen brings back the code typed before.
      */
     var pswCode=""
     override fun getMLayoutResId(): Int = R.layout.activity_add_bankcard_code //布局id
@@ -79,23 +105,33 @@
 
     private fun phoneEncrypt(phone: String) {
         // 隐藏手机号中间四位
-        val blurPhone = phone.replace(Regex(PHONE_BLUR_REGEX), PHONE_BLUR_REPLACE_REGEX)
+        blurPhone = phone.replace(Regex(PHONE_BLUR_REGEX), PHONE_BLUR_REPLACE_REGEX)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MS
+        startTimer()
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next run for the moment that number
+     * changes, so a late tick does not delay the ones after it. Nothing is posted once it shows 0.
+     * A pending run is dropped first, so a restart never leaves two of them ticking.
+     */
+    private fun startTimer() {
+        mHandler.removeCallbacksAndMessages(null)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        time = secondsLeft(left)
         tv_phone.text="短信已发送至"+blurPhone+"("+time+")"
-        startTimer(blurPhone)
-    }
-
-    /**
-     * Each tick runs one second after the last. It lowers time and reposts itself while time is
-     * still zero or more, so the text counts 59 down to 0 over 60 seconds.
-     */
-    private fun startTimer(phone: String) {
-        mHandler.postDelayed({
-            time--
-            if (time>=0){
-                tv_phone.text="短信已发送至"+phone+"("+time+")"
-                startTimer(phone)
-            }
-        }, 1000L)
+        if (time>0){
+            mHandler.postDelayed({
+                startTimer()
+            }, left - (time - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so 0 appears only when no time is left.
+     */
+    private fun secondsLeft(left: Long): Int {
+        return if (left > 0) ((left + SECOND_MS - 1) / SECOND_MS).toInt() else 0
     }
 
     /**
@@ -105,6 +141,26 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putString(KEY_PSW_CODE, pswCode)
+    }
+
+    /**
+     * Runs only on a recreated screen. It replaces the new countdown with the one already under way
+     * and puts the typed code back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd)
+        startTimer()
+        val typedCode = savedInstanceState.getString(KEY_PSW_CODE) ?: ""
+        pswView.setPassword(typedCode)
+        // Set last, as filling the grid may report a partial code to the listener.
+        pswCode = typedCode
     }
 
     private fun save(name: String, bankName: String, number: String, phone: String, code: String) {
